The comment list is loaded only once, when the screen opens. When a user taps a comment, goes to the detail screen, and comes back, the list still shows what it showed before, even if that comment was changed or removed there. The list should refresh when the user returns from a comment detail, and only then, so that it reflects the current state.

Today `initData` loads the comment list URL into `brdgeWebview` once. Each time a page load finishes, the `onPageFinished` override builds an `H5ResponseBean` with the cached `user_token` as session, `"1.0.5"` as version_name and `mUserId` as authorId, and pushes it to the page's `loadData` handler. The `PushToCommentDetail` handler decodes the page's JSON, copies `articleId`, `articleType`, `comeFrom` and `toCommentId` into a Bundle with `userId`, and calls `JumperUtils.JumpTo` to open `MyEvaluationDetailActivity`. Nothing in this class responds when the user comes back. The WebView keeps its old content, no new page load starts, and `loadData` is not pushed again. Unless the base class does something on restart, which is probably not the case, the list stays stale.

I want a refresh that happens only after a detail screen was opened. A private boolean, `mNeedRefresh`, is set just before `JumpTo` in the bridge handler. `onRestart` then checks it, clears it, and calls `brdgeWebview.reload()`. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start and after partial covers, while `onRestart` only runs when the activity comes back from being stopped, which is what happens when the full-screen detail activity is closed. I also rule out `startActivityForResult`. `JumpTo` is the navigation helper used here, and the detail screen probably sets no result, so that route would need changes outside this class. I reload instead of calling `callHandler("loadData", ...)` again because I can't be sure the page fetches the list a second time on a repeated `loadData`. A reload starts from a clean page and reuses the existing `onPageFinished` path, so the same bean with the same session, version and authorId reaches the page.

Example one: the user taps a comment and then presses back. Today `onRestart` does nothing here and the list looks the same. With the change, `mNeedRefresh` is true, `reload()` runs, `onPageFinished` fires, and `loadData` receives `authorId` equal to the original `userId` extra, so the page re-fetches that user's comments. Example two: the user presses home and returns without opening a detail. The flag is false, so there is no reload and scroll position is kept, the same as today.

Edge cases are limited. If `mUserId` is empty, the activity finishes inside `initData`, the handler is never registered, and the flag can never be set. Clearing the flag before reloading means a later home-and-return does not trigger a second reload. Process death loses the flag, but the recreated activity runs `initData` and loads fresh anyway. The detail navigation does not change: the same Bundle keys and values are passed, so the existing test that expects the detail Intent from `PushToCommentDetail` still holds. No comment in the file becomes false.

A test should pin down two things. First, after `PushToCommentDetail` is invoked and the activity is stopped and restarted, the WebView reloads once. Second, after a stop and restart with no detail opened, it does not reload.

@@ -27,6 +27,8 @@
 
     private String mUserId;
     private final String TAG = "MyEvaluationActivity";
+    /** Set when a comment detail is opened, so the list is reloaded once the user comes back. */
+    private boolean mNeedRefresh;
 
     @Override
     protected void initData() {
@@ -77,6 +79,7 @@
                         bundle.putString("comeFrom", h5ResponseBean.comeFrom);
                         bundle.putString("toCommentId", h5ResponseBean.toCommentId);
                         bundle.putString("userId",mUserId);
+                        mNeedRefresh = true;
                         JumperUtils.JumpTo(MyEvaluationActivity.this, MyEvaluationDetailActivity.class,bundle);
                     }
 
@@ -85,5 +88,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed or removed the comment, so reload the list;
+        // onPageFinished then pushes loadData to the page again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            brdgeWebview.reload();
+        }
+    }
+
 
 }
